The intro popup on the Causes screen can't be dismissed by hand. It can't be cancelled, and the only way to reach the cards is to sit through the whole typed message. Tapping only shortens the per-character delay by 10 at a time. Returning users should be able to skip the intro with a long press on the text and go straight to the card stack.

Right now `displayPopUp` builds a `TypeWriter` with a 100 ms character delay and makes the dialog non-cancelable. It gives the typewriter a `Handler` whose callback is the only thing that dismisses the popup and sets `swipeStack` to `VISIBLE`. The single interaction offered is a plain click, which sets the delay to `content.getDelay() - 10`. A user who has already read the text must either wait for the animation to finish or tap repeatedly: 100, then 90, then 80. There is no direct way out, and the comment above `setCancelable(false)` says as much.

I want a long press on the text to end the intro at once. The back button is not the right gesture here, because the dialog is deliberately non-cancelable, probably so the cards are never left hidden. Making it cancelable would need a cancel listener to show the stack, and it would also let an accidental outside tap skip the intro. A long press is deliberate and lives on the same view that already handles taps.

The closing logic would then be needed in two places, so I move it into a private `showCards()` that both the handler callback and the long-press listener call. The typewriter keeps running after a skip. I have no way shown to stop it, so its completion message will still arrive later and call `showCards()` a second time. To make that harmless, `showCards()` dismisses only when `popUpDialog` is non-null and `isShowing()`, then sets the stack visible. Setting `VISIBLE` on a view that is already visible changes nothing. The long-click listener returns true, which consumes the gesture, so the release should not also fire the click listener and shorten the delay of a popup that is already gone. The comment claiming only the handler callback dismisses the dialog becomes false, so I reword it to mention the long press.

Here is an example. Today, a long press and release on the popup text probably falls back to an ordinary click, which drops the delay from 100 to 90 while the popup stays up. With the change, the same long press closes the dialog immediately and `swipeStack` becomes `VISIBLE`. When the typing later completes, `showCards()` finds the dialog not showing, skips `dismiss()`, and sets the stack visible again, so nothing changes. A normal short tap still lowers the delay by 10, and letting the animation finish without touching anything still closes the popup exactly as before.

A test should show the popup, perform a long click on the typewriter view, and assert that the dialog is no longer showing and that the swipe stack is visible. It should then deliver the completion message and assert that nothing throws and the stack stays visible. It should also confirm that a short click still reduces `getDelay()` by 10 without closing the dialog.

@@ -36,6 +36,21 @@
 	ArrayList<Data> items;
 	SwipeStack swipeStack ;
 	AlertDialog popUpDialog=null;
+
+	/**
+	 * Closes the typing popup if it is still showing and makes the cards visible. Runs when the
+	 * typing finishes and when the user long-presses the text to skip it, so a second call only
+	 * repeats the same state.
+	 */
+	private void showCards()
+	{
+		if(popUpDialog!=null && popUpDialog.isShowing())
+		{
+			popUpDialog.dismiss();
+		}
+		swipeStack.setVisibility(View.VISIBLE);
+	}
+
 	public void displayPopUp()
 	{
 		AlertDialog.Builder popUpDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -44,8 +59,7 @@
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				popUpDialog.dismiss();
-				swipeStack.setVisibility(View.VISIBLE);
+				showCards();
 				return false;
 			}
 		});
@@ -59,7 +73,7 @@
 		popUpDialogBuilder.setView(content);
 		popUpDialog=popUpDialogBuilder.create();
 		// Not cancelable, so back presses and outside taps can't close it; only the handler
-		// callback dismisses it.
+		// callback or a long press on the text dismisses it.
 		popUpDialog.setCancelable(false);
 		popUpDialog.show();
 
@@ -69,6 +83,16 @@
 				// Each tap shortens the per-character delay by 10, which speeds up the typing:
 				// 100, then 90, then 80 and so on.
 				content.setCharacterDelay(content.getDelay() - 10);
+			}
+		});
+
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Skips the rest of the typing and goes straight to the cards. Consumed so the
+				// release is not also taken as a speed-up tap.
+				showCards();
+				return true;
 			}
 		});
 
